Entries that offer a long list of actions lose some of them on screen. The floating buttons stop after the ninth resolved action: anything later is still in the list handed back to the caller, but has no button and gives no sign that it is missing. Every resolved action should be reachable through a button, however many there are, with later ones continuing the same column in the same order. Screens with nine actions or fewer must keep their present buttons, ids, placement and behaviour. The fragment will receive a longer list of sub buttons where more actions exist.

The button code walks the resolved actions by index and treats every index as its own case. Index 0 is the main button, index 1 is the second button, and indexes 2 to 8 each have a branch that names one sub button id and the id it sits above. There is no branch after `cnt == 8` and no final else, so an action at index 9 falls through the whole chain. The loop finishes normally and nothing tells anybody that an action was skipped.

The Javadoc of `initFABs` even states this: the returned list includes actions from the tenth on that get no button. That makes the result misleading. The caller is told about an action that the user cannot reach. The strategies are subclassed in several places, both by a default strategy and by anonymous ones in individual fragments, and nothing in the resolver contract warns an author that the order of the list decides whether an action appears at all.

The cause is not a deliberate limit but the way the chain is written. Each branch repeats the same call to `initSubFab` with two constants shifted by one. The ids run from `R.id.fab_sub_first` to `R.id.fab_sub_eighth`, and when they run out, so do the branches. Adding a ninth id and another branch would only move the cliff from the tenth action to the eleventh, so I want the column to be described once, by its rule.

The rule is simple. With more than two actions, every action from index 1 on becomes a sub button. The first one sits above `R.id.fab_more`, and each later one sits above the one before it. So I keep a running anchor, `idOfElementAbove`, which starts at `R.id.fab_more` and takes the id of each sub button once that button has been created. The single remaining question is which id a given button gets.

For the first eight positions the answer has to be the existing ids. Other code, a layout or a UI test may look those views up by id, and I have no reason to disturb that. I put them in an array in column order, `SUB_FAB_IDS`, and read it by position. Past the end of the array I use `View.generateViewId()`, which is part of the platform and is meant for views created at runtime. Its values do not collide with resource ids, so a generated id is a safe anchor for the next button.

I consider declaring more ids as resources instead, but that still fixes a maximum and needs a change outside this class. I also consider a vertical container for the sub buttons, which would remove the need for anchors altogether. That changes the view hierarchy the fragment works with, and the `initSubFab` Javadoc describes a button placed above another view and aligned with the start of `fab_more`. Keeping the buttons as direct children of `fab` with the same rules is the smaller risk.

The second button needs untangling at the same time. Its branch today mixes three things: its layout, the choice between running the second action directly and toggling the column, and the creation of the first sub button. Because that first sub button is created inside the `cnt == 1` branch while the others have their own branches, the column has two origins. I want one place that creates sub buttons, so the branches should follow the number of actions rather than the index.

So after the main button there are two cases. If `activeActions.size() == 2`, the second button carries the second action, with the same drawable and the same click handler through `entryActionRef`. Otherwise the list has at least three entries; at index 1 the toggle is created and passed to `setFabSub`, and then every index, including 1, adds a sub button. Both cases share the layout of the second button, so I move it into `addSecondFab`. A list with one action never reaches either case.

That layout has to survive the move intact. It anchors above `R.id.fab_save` when there is a save action and above `R.id.fab_main` otherwise, adds `ALIGN_PARENT_BOTTOM` only in the save case, and uses `fabSpace` as both top and bottom margin. I pass `fabSpace` in as it stands at that moment rather than reading the dimension again inside the helper, because the comments treat it as a running value that the save button probably enlarges. Reading it afresh could put the second button on top of the save button.

Take three actions. Today index 1 creates the toggle and a sub button with id `fab_sub_first` above `fab_more`, and index 2 creates `fab_sub_second` above `fab_sub_first`. With the running anchor, index 1 resolves position 0 to `fab_sub_first` above `fab_more`, and the anchor becomes `fab_sub_first`. Index 2 resolves position 1 to `fab_sub_second` above it. The ids, anchors and order of the views are the same.

Now take ten actions. Today indexes 1 to 8 give eight sub buttons, ending with `fab_sub_eighth` above `fab_sub_seventh`, and index 9 gives nothing, so nine of the ten actions have a button. With the new rule index 8 still resolves position 7 to `fab_sub_eighth`. Index 9 resolves position 8, which is past the array's length of 8, so it gets a generated id and sits above `fab_sub_eighth`. An eleventh action would anchor above that generated id in turn. The list of sub views then has nine entries for ten actions.

That longer list is the one thing the fragment notices. The class hands the sub views over as a list, so the fragment probably walks it when it opens and closes the column, in which case extra entries need nothing more. It still has to be checked that the animation does not assume at most eight. There is also a physical limit: a very long column can grow taller than a small screen, and this change does not add scrolling. I accept that here, since placing the button is the step that is missing today.

The comments have to follow the behaviour. The Javadoc on `initFABs` must stop describing actions without a button, and the class comment should say that with more than two actions the second one joins the column too, which its present wording leaves vague. The array deserves a note that its order is the column order, because swapping two entries would quietly change which id belongs to which action.

A test should build the buttons for lists of two, three, nine and ten actions. Two should give no sub views and a second button that runs the second action. Three and nine should give two and eight sub views with the known ids in order. Ten should give nine, the last with an id that differs from all the known ones and an `ABOVE` rule pointing at `fab_sub_eighth`. Eleven is worth adding, because it is the first case in which one generated id anchors above another.

@@ -2,8 +2,9 @@
  * Builds the floating action buttons and contextual action-bar items for level fragments from
  * lists of actions that subclasses resolve. The three resolve methods return empty lists here, and
  * subclasses override them. initFABs picks the list resolver or the detail resolver by fragment
- * type. It puts the first action on the main button and the second on a direct button or a "more"
- * button, and stacks later actions in a column of sub buttons that it hands to the fragment.
+ * type. It puts the first action on the main button. With exactly two actions the second gets a
+ * direct button. With more, that button becomes a "more" toggle, and every action from the second
+ * on is stacked in a column of sub buttons, of any length, that it hands to the fragment.
  * initCABs adds one menu item per action and returns the actions keyed by drawable resource.
  */
 package de.velnerex.crm.core.level.action.strategy;
@@ -39,6 +40,17 @@
 import java.util.Map;
 
 public abstract class AbstractEntryActionStrategy {
+
+    /**
+     * Fixed ids of the sub buttons, in column order from the "more" button upwards. Sub buttons
+     * beyond the end of this array get a generated id, see resolveSubFabId.
+     */
+    private static final int[] SUB_FAB_IDS = {
+            R.id.fab_sub_first, R.id.fab_sub_second,
+            R.id.fab_sub_third, R.id.fab_sub_fourth,
+            R.id.fab_sub_fifth, R.id.fab_sub_sixth,
+            R.id.fab_sub_seventh, R.id.fab_sub_eighth
+    };
 
     /**
      * Default for detail fragments: no buttons. The order of an overriding list matters, because
@@ -114,7 +126,7 @@
 
     /**
      * Returns null when the fragment reference is missing or cleared, otherwise the full resolved
-     * list, including any actions from the tenth on that get no button. Views are added to fab,
+     * list. Every action in that list gets a button, however many there are. Views are added to fab,
      * except that the main button goes into saveFab when the first action is a save.
      */
     public List<IButtonAction> initFABs(final WeakReference<AbstractFabLevelFragment> fragmentRef, RelativeLayout fab, RelativeLayout saveFab, boolean offlineMode) {
@@ -139,6 +151,9 @@
         final RetainedFragment mRetainedFragment = fragment.getRetainedVO().mRetainedFragment;
 
         List<RelativeLayout> subFabViews = new ArrayList<>();
+        // Anchor of the next sub button. The column starts above the "more" button, and each sub
+        // button becomes the anchor of the one after it.
+        int idOfElementAbove = R.id.fab_more;
         for (int cnt = 0; cnt < activeActions.size(); cnt++) {
             final IButtonAction entryAction = activeActions.get(cnt);
 
@@ -174,69 +189,38 @@
                             entryActionRef.get().execute(mRetainedFragment);
                     }
                 });
-            } else if (cnt == 1) {
-
-                // Index 1: placed above the view with id fab_save when a save button exists,
-                // otherwise above fab_main.
-                ImageButton actionItem = (ImageButton) inflater.inflate(R.layout.fabview_more, null);
-                RelativeLayout.LayoutParams layoutParamsActionItem = new RelativeLayout.LayoutParams(fabSize, fabSize);
-                layoutParamsActionItem.addRule(RelativeLayout.ABOVE, hasSaveAction ? R.id.fab_save : R.id.fab_main);
-                layoutParamsActionItem.addRule(RelativeLayout.ALIGN_PARENT_END);
-                if (hasSaveAction)
-                    layoutParamsActionItem.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                layoutParamsActionItem.setMargins(0, fabSpace, fabMargin, fabSpace);
-                actionItem.setLayoutParams(layoutParamsActionItem);
-                fab.addView(actionItem);
-
-                // With exactly two actions, this button runs the second action directly. With
-                // more, it becomes a "more" toggle that calls the fragment's handleFabAnimation,
-                // and the second action moves into the first sub button.
-                if (activeActions.size() == 2) {
-                    actionItem.setImageDrawable(ContextCompat.getDrawable(fragment.getContext(), entryAction.getDrawableRes()));
-                    actionItem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(entryActionRef.get() != null)
-                                entryActionRef.get().execute(mRetainedFragment);
-                        }
-                    });
-                } else {
-                    actionItem.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_more, null));
-                    actionItem.setOnClickListener(new View.OnClickListener() {
+            } else if (activeActions.size() == 2) {
+
+                // Exactly two actions: the second button runs the second action directly.
+                ImageButton actionItem = addSecondFab(inflater, fab, hasSaveAction, fabSize, fabMargin, fabSpace);
+                actionItem.setImageDrawable(ContextCompat.getDrawable(fragment.getContext(), entryAction.getDrawableRes()));
+                actionItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(entryActionRef.get() != null)
+                            entryActionRef.get().execute(mRetainedFragment);
+                    }
+                });
+            } else {
+
+                // More than two actions: the second button is a "more" toggle that calls the
+                // fragment's handleFabAnimation. It is created once, before the first sub button.
+                if (cnt == 1) {
+                    ImageButton moreItem = addSecondFab(inflater, fab, hasSaveAction, fabSize, fabMargin, fabSpace);
+                    moreItem.setImageDrawable(fragment.getResources().getDrawable(R.drawable.ic_more, null));
+                    moreItem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             fragment.handleFabAnimation();
                         }
                     });
-                    fragment.setFabSub(actionItem);
-
-                    // The first sub button sits above fab_more. Each later index anchors above the
-                    // previous sub button's id, forming the chain fab_sub_first through
-                    // fab_sub_eighth.
-                    subFabViews.add(initSubFab(fragmentRef, fab, entryAction, R.id.fab_sub_first, R.id.fab_more, mRetainedFragment));
+                    fragment.setFabSub(moreItem);
                 }
-            } else if (cnt == 2) {
-                final int idOfElementAbove = R.id.fab_sub_first;
-                subFabViews.add(initSubFab(fragmentRef, fab, entryAction, R.id.fab_sub_second, idOfElementAbove, mRetainedFragment));
-            } else if (cnt == 3) {
-                final int idOfElementAbove = R.id.fab_sub_second;
-                subFabViews.add(initSubFab(fragmentRef, fab, entryAction, R.id.fab_sub_third, idOfElementAbove, mRetainedFragment));
-            } else if (cnt == 4) {
-                final int idOfElementAbove = R.id.fab_sub_third;
-                subFabViews.add(initSubFab(fragmentRef, fab, entryAction, R.id.fab_sub_fourth, idOfElementAbove, mRetainedFragment));
-            } else if (cnt == 5) {
-                final int idOfElementAbove = R.id.fab_sub_fourth;
-                subFabViews.add(initSubFab(fragmentRef, fab, entryAction, R.id.fab_sub_fifth, idOfElementAbove, mRetainedFragment));
-            } else if (cnt == 6) {
-                final int idOfElementAbove = R.id.fab_sub_fifth;
-                subFabViews.add(initSubFab(fragmentRef, fab, entryAction, R.id.fab_sub_sixth, idOfElementAbove, mRetainedFragment));
-            } else if (cnt == 7) {
-                final int idOfElementAbove = R.id.fab_sub_sixth;
-                subFabViews.add(initSubFab(fragmentRef, fab, entryAction, R.id.fab_sub_seventh, idOfElementAbove, mRetainedFragment));
-            } else if (cnt == 8) {
-                final int idOfElementAbove = R.id.fab_sub_seventh;
-                // Index 8 is the last one handled, so at most nine actions get views.
-                subFabViews.add(initSubFab(fragmentRef, fab, entryAction, R.id.fab_sub_eighth, idOfElementAbove, mRetainedFragment));
+
+                // Every action from index 1 on gets a sub button, so index 1 is column position 0.
+                final int subFabId = resolveSubFabId(cnt - 1);
+                subFabViews.add(initSubFab(fragmentRef, fab, entryAction, subFabId, idOfElementAbove, mRetainedFragment));
+                idOfElementAbove = subFabId;
             }
         }
 
@@ -244,6 +228,24 @@
         // created from index 1 on with more than two actions.
         fragment.setFabSubViews(subFabViews);
         return activeActions;
+    }
+
+    /**
+     * Inflates the second button and adds it to fab, without icon or listener. It is placed above
+     * the view with id fab_save when a save button exists, otherwise above fab_main.
+     */
+    private ImageButton addSecondFab(LayoutInflater inflater, RelativeLayout fab, boolean hasSaveAction, int fabSize, int fabMargin, int fabSpace) {
+        ImageButton actionItem = (ImageButton) inflater.inflate(R.layout.fabview_more, null);
+        RelativeLayout.LayoutParams layoutParamsActionItem = new RelativeLayout.LayoutParams(fabSize, fabSize);
+        layoutParamsActionItem.addRule(RelativeLayout.ABOVE, hasSaveAction ? R.id.fab_save : R.id.fab_main);
+        layoutParamsActionItem.addRule(RelativeLayout.ALIGN_PARENT_END);
+        if (hasSaveAction)
+            layoutParamsActionItem.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParamsActionItem.setMargins(0, fabSpace, fabMargin, fabSpace);
+        actionItem.setLayoutParams(layoutParamsActionItem);
+        fab.addView(actionItem);
+
+        return actionItem;
     }
 
 	/**
@@ -293,6 +295,14 @@
 	}
 
 	/**
+	 * Returns the id for the sub button at the given column position, counted from 0. Positions
+	 * without a fixed id get a newly generated one, which cannot clash with a resource id.
+	 */
+	private int resolveSubFabId(int position) {
+		return position < SUB_FAB_IDS.length ? SUB_FAB_IDS[position] : View.generateViewId();
+	}
+
+	/**
 	 * Sets the label and the icon. The inner image button is made non-clickable so taps reach the
 	 * container's listener, and it is tagged with its drawable resource id.
 	 */
